In the enrolment event list, a leader whose record exists but whose name is empty or only spaces appears as the role label, a colon and then nothing. It looks like a rendering fault, whereas an event with no leader shows a dash. Both leader lines should show the same dash whenever there is no readable name. Real names must appear exactly as they do now.

Each row has two leader lines, and both use the format `"%s:%s"` with a role label and a name. The name comes from `header1?.real_name ?: "-"` for the first line and `header2?.real_name ?: "-"` for the second. The elvis operator only reacts to null, so the dash covers a missing header or a null `real_name`. An empty string is not null, so it passes straight through, and the line ends at the colon. A name made only of spaces has the same visible result.

Take an event whose `header1` exists with `real_name` equal to `""`, and suppose the role label resolves to "Leader". The present expression gives "Leader:", while an event with a null `header1` gives "Leader:-". To the user both cases mean that no leader name is known, so they should read the same. With a blank check, the empty name and a name of two spaces both give "Leader:-". A `real_name` of "Chen" gives "Leader:Chen" before and after. I cannot tell from this code how often the backend sends an empty name, but the adapter is where the placeholder is chosen, so it should choose it for every unreadable name.

The smallest fix would be to add a `takeUnless` with a blank check to both expressions. That would repeat the rule in two statements that already differ only in the target view, the label resource and the header, and a later correction could easily reach one and miss the other. I prefer a private `getLeaderText` in the adapter that takes the label resource id and the nullable name and returns the finished text. Cleaning up the name in the `Event` model is another possibility, but the dash is a display choice, and other screens probably read the same field for their own purposes.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a name of spaces is just as invisible on screen as an empty one. I do not trim names that contain readable characters: a name with a trailing space is still passed to the format as it stands, so the only output that differs is the blank case. The safe calls on `header1` and `header2` stay at the call sites, so a missing header arrives as null and still gets the dash. The comment above the leader lines mentions only a null `header1`, so it has to describe the wider rule as well.

A test should bind events with a null header, an empty `real_name`, a `real_name` of spaces and an ordinary one, and compare the text of both `leader` and `leader2`. The first three should end in ":-", and the last should end in the unmodified name. It is also worth having one event with a blank first leader and a named second leader, since that shows each line uses its own header and its own label.

@@ -73,14 +73,14 @@
                     applied.visibility = View.VISIBLE
                 }
 
-                // Builds "label:name" and falls back to a dash when header1 is null, so an event
-                // with no first leader shows the label followed by ":-".
-                leader.text = String.format("%s:%s",
-                        context.getString(R.string.registration_role_leader),
-                        header1?.real_name ?: "-")
-                leader2.text = String.format("%s:%s",
-                        context.getString(R.string.registration_role_leader2),
-                        header2?.real_name ?: "-")
+                // A missing leader and a leader with a blank name look the same: the role label
+                // followed by ":-".
+                leader.text = getLeaderText(
+                        R.string.registration_role_leader,
+                        header1?.real_name)
+                leader2.text = getLeaderText(
+                        R.string.registration_role_leader2,
+                        header2?.real_name)
 
             }
 
@@ -91,6 +91,19 @@
             }
 
         }
+    }
+
+    /*
+     * Builds "label:name" for one leader line. The name is null when the event has no such leader,
+     * and it may also be empty or only spaces. A dash stands in for the name in all of these cases,
+     * so the line never ends at the colon. Any other name is shown unmodified.
+     */
+    private fun getLeaderText(roleLabelId: Int, realName: String?): String {
+        val displayName = if (realName.isNullOrBlank()) "-" else realName
+
+        return String.format("%s:%s",
+                context.getString(roleLabelId),
+                displayName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
